An intro page appears all at once: logo, title and subtitle are simply there when the page comes up, so nothing leads the eye through the step. We want the content to arrive in reading order with a short fade and upward movement the first time a page is shown. It must not repeat when the user returns to the page or the device is rotated, and leaving midway must never leave content half faded. The buttons stay visible and usable throughout, and pressing one brings the content to rest immediately.

When the view is ready, onViewCreated calls super, reads the step from the arguments, and ends by registering this fragment as click listener on rightBtn and leftBtn. Nothing in that sequence treats the first appearance of a page as different from any later one. The logo, the title and the subtitle are drawn in their final state on the first frame, and the only visual decision near the end of initUI is whether leftContainer is VISIBLE or GONE. For a flow whose whole purpose is to introduce something step by step, that is a flat start.

What I want is a short entrance: the logo first, then the title, then the subtitle, each fading in while it rises a little. This belongs in the base fragment, because the biometrics and notification pages extend IntroFlowFragment and differ in what their right button does. If I put it here, they all get the same entrance without any change of their own, as long as their lifecycle overrides, if they have any, call super.

The first question is when to start. Starting in onViewCreated is tempting, since the views are filled there, but the steps are probably shown through a pager, and a pager tends to build the neighbouring page before the user reaches it. The entrance would then run off screen and be over before anyone sees it. onResume is the better signal, because current pagers resume only the page in front. If the adapter here uses the older behaviour that resumes neighbours too, the entrance is lost on those pages and they look as they do today; that still has to be checked.

Starting in onResume has a consequence. If the views are at rest until then, the content can be drawn in place, vanish, and fade in again. So the hiding has to happen earlier, at the end of onViewCreated, and only the movement waits for onResume. The price is that a page being dragged in by a finger shows its buttons but no text until it settles. I accept that, since the alternative is a visible flicker.

The second question is how often it runs. An entrance is pleasant once and irritating the fifth time. A page can be resumed repeatedly: a permission dialog or a trip to the system settings probably pauses and resumes it, and the notification and biometrics pages are the likely places for that. A boolean, entrancePlayed, set just before the animation starts, covers all resumes of one instance.

The instance is not enough, though, because a rotation rebuilds the fragment. The flag therefore also goes into the saved state through onSaveInstanceState, and onViewCreated reads it back before it decides whether to hide anything. I pass the current field value as the default to getBoolean, so a bundle without the key does not reset a flag that the instance already holds. When savedInstanceState is null, the field is left alone, which is right when the same instance gets a new view.

The buttons stay out of the entrance on purpose. A view with alpha 0 still receives clicks, so a faded-out left button could be pressed by someone who cannot see it, and the left one asks the activity controller to finish. Blocking clicks for the length of the animation would avoid that, but it would slow down users who already know what they want. Showing both buttons from the first frame is simpler and keeps the page as responsive as it is now.

Leaving early is the case most likely to go wrong. If the page is paused while the subtitle is at alpha 0.4, and the flag says the entrance has been played, nothing would start it again. onPause therefore cancels each animator and writes the end values, alpha 1 and translation 0. Cancelling alone is not sufficient, because it stops the property wherever it happens to be. A fragment that has been resumed is paused before its view is destroyed, so I need no separate cleanup in onDestroyView.

I do the same at the top of onClick. Without it, a press in the first moments could put a prompt over text that is still moving, or slide the page away with its subtitle half visible. On a page that is already at rest, the call writes the values the views already have. The dispatch by view id after it keeps its order: the left check first, then the right.

Concrete numbers help here. Take a fresh page on a screen with density 2. Under the present lines nothing around the listener registration or in onClick touches alpha or position, so the three views are simply drawn in place. Under the new lines each starts at alpha 0 and 48 pixels low, which is 24 dp times 2. On resume the logo starts after 0 ms, the title after 80 and the subtitle after 160, each running for 300, so everything is at rest after 460 ms.

Now rotate that device once the page has been seen. The bundle holds true under ENTRANCE_PLAYED_KEY, onViewCreated reads it, prepareEntrance is skipped, and onResume does nothing beyond super. The content is in place on the first frame, exactly as today. If a neighbouring page was built but never resumed before the rotation, its bundle holds false, so it still gets its entrance when the user first reaches it.

For the mechanism I use view.animate() rather than an animation resource or a transition. It needs only an interpolator import, it acts on the views the fragment already holds, and it follows the system animator duration scale. With animations switched off on the device, both the delay and the duration scale to zero and the content goes straight to its end state, so I need no special case for people who avoid motion. The offset is vertical, so right-to-left layouts need nothing either.

The list of animated views sits in a protected method, getEntranceViews, in line with the hooks onLeftButtonClick and onRightButtonClick. A page that later gains a view of its own can add it without copying the timing. All three steps, hiding, playing and settling, go through this one method, so they cannot disagree about which views are involved. The theming in applyTheme sets text colours and fonts, which are separate from view alpha, so the two do not interfere whatever order they run in.

Tests should pin down the states rather than the frames. After view creation without saved state, the logo, title and subtitle have alpha 0 and a positive translationY, while both buttons keep alpha 1. After a resume followed at once by a pause, all three views have alpha 1 and translation 0, and a second resume leaves them there. Recreating the fragment from its saved state after the first resume never hides them. A click during the entrance brings them to rest and still reaches the matching handler exactly once.

@@ -5,6 +5,10 @@
  * fragment as the click listener for both buttons. The left button asks the activity controller to
  * finish and the right one to go to the next page, through protected hooks that subclasses can
  * replace.
+ * The first time the page is resumed, the logo, the title and the subtitle fade in and rise into
+ * place one after the other. The buttons take no part in this and can be used from the start. The
+ * entrance is not repeated for the same page, and it is brought to its end at once when the page
+ * is paused or a button is pressed.
  */
 package dk.alririo.bmp.biintroflow.ui.intro;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
 
 public class IntroFlowFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ENTRANCE_PLAYED_KEY = "ENTRANCE_PLAYED_KEY";
+
+    /**
+     * Timing of the entrance. Each view starts ENTRANCE_STAGGER_MS after the one before it and
+     * rises by ENTRANCE_OFFSET_DP while it fades in.
+     */
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final long ENTRANCE_STAGGER_MS = 80;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     /**
      * The views below are looked up once in onCreateView. initUI, applyTheme and onClick
      * dereference them, so they need onCreateView to have run first.
@@ -46,6 +61,12 @@
     protected View leftContainer;
     protected TextView titleText;
     protected CusTextViewWithImages subtitleText;
+
+    /**
+     * True once the entrance has started on this page. It is kept in the saved state, so a rebuilt
+     * page shows its content at once.
+     */
+    private boolean entrancePlayed;
 
     public static IntroFlowFragment newInstance(IntroStep introStep) {
         IntroFlowFragment fragment = new IntroFlowFragment();
@@ -80,6 +101,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null)
+            entrancePlayed = savedInstanceState.getBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed);
+
         // introStep stays null when there are no arguments, and initUI reads it without a check,
         // so fragments need to be created through newInstance.
         if (getArguments() != null) {
@@ -90,6 +114,28 @@
 
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+
+        // Hidden here rather than in onResume, so the content is never drawn at rest before it
+        // starts to move.
+        if (!entrancePlayed)
+            prepareEntrance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is left halfway through the entrance must not come back half faded.
+        settleEntrance();
+        super.onPause();
     }
 
     protected void initUI() {
@@ -110,6 +156,46 @@
 
     }
 
+    /**
+     * The views that take part in the entrance, in the order they appear. The buttons are left out
+     * on purpose: they can be pressed from the first frame, so they have to be seen from it too.
+     */
+    protected View[] getEntranceViews() {
+        return new View[]{introLogo, titleText, subtitleText};
+    }
+
+    private void prepareEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        for (View view : getEntranceViews()) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+    }
+
+    private void playEntrance() {
+        long delay = 0;
+
+        for (View view : getEntranceViews()) {
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            delay += ENTRANCE_STAGGER_MS;
+        }
+    }
+
+    private void settleEntrance() {
+        // cancel leaves the values where they are, so the end state is set explicitly.
+        for (View view : getEntranceViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -122,7 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The handlers may cover or replace this page, so its content comes to rest first.
+        settleEntrance();
+
         // The buttons are told apart by view id. If both had the same id, every click would go to
         // the left handler.
         if (v.getId() == leftBtn.getId())
